Balance Colors marks the image data as changed even when nothing was applied. If the native balancing call returns an error code, the command still reports changed data alongside the failure. If a factor has been set to null, the command throws a NullPointerException before touching the bitmap, yet the changed-data bit is still set. Anything that reacts to that bit will then treat a failed or aborted run as a real modification of the image. The bit should be reported only when balancing actually succeeded. Successful runs, return codes and exceptions should stay as they are.

Today runCommand sets ret to L_ERROR.SUCCESS.getValue(), then does all its work inside a try block. It builds three BALANCING structs, copies the nine weights out of the red, green and blue factors, and calls LtimgColor.BalanceColors. The finally block ORs RasterImageChangedFlags.DATA into changedFlags[0] whatever the outcome. The comment above the copying already admits one case: a null factor throws NullPointerException before the native call, and the finally block still sets the DATA bit. The same thing happens when the native call runs and returns an error code instead of success. The caller gets the error code and a flag saying the data changed.

The problem is the unconditional finally. A finally block fits cleanup that must always happen. Here it is reporting an outcome, and the outcome differs between success and failure. The changed flags are how the command tells its caller what happened to the image. The caller is probably the base RasterCommand or the code that drives it, and it likely uses them to decide whether to refresh, notify or mark the image dirty. Reporting DATA on a failed run makes that caller act on a change that may never have happened.

The fix is to drop the try/finally and set the DATA bit only after the native call returns, and only when the return value equals L_ERROR.SUCCESS.getValue(). I compare for equality with SUCCESS because that is the only success value this code knows. Treating other positive codes as success would rest on something I have not checked. The call's result goes straight into ret, so the initial ret = SUCCESS assignment is no longer needed. Nothing now reads ret before the call.

I considered keeping the try/finally and guarding the OR inside finally with a check on ret. That still works for error returns, because ret then holds the call's result. But the exception path would then set DATA when a factor is null, since ret is still SUCCESS at that point. That is exactly the case the comment describes. Catching the exception, clearing the bit and rethrowing would also be wrong. It would clear a DATA bit the caller may have set legitimately before this call, and it adds machinery for no gain. A straight sequence of copy, call, then a conditional flag handles both failure paths the same way.

Exceptions keep their current behaviour. A null factor still throws NullPointerException from the getter chain at the same point, before the native call. Only the side effect on changedFlags goes away. I am deliberately not turning a null factor into an error return code. That would change what callers get back, and the task does not ask for it. The comment about null factors has to be rewritten, because its second half will no longer be true. It should say that changedFlags is left as it was.

The class header describes how each run copies the factors into fresh BALANCING structs. It says nothing about flags, but the flag rule is now part of the contract. I add one sentence there saying that the DATA bit is set only when the native call reports success. Anyone reading the class then learns the rule without having to read runCommand.

On a successful run the bitmap handle, the three structs and the trailing 0 argument are the same as before. The method returns the same value, and changedFlags[0] gains DATA exactly as it does now. For example, with the default identity factors the native call receives rows (1,0,0), (0,1,0) and (0,0,1). If it returns success, the result is SUCCESS with DATA set, both now and after the fix.

Now suppose the native call returns some error code e other than success. Today runCommand returns e and changedFlags[0] also gains DATA. After the fix it returns e and changedFlags[0] keeps whatever value it had on entry, which is 0 if the caller started from 0.

Next suppose setGreenFactor(null) is called before a run. Today runCommand throws NullPointerException and changedFlags[0] has DATA set. After the fix it throws the same exception and changedFlags[0] is unchanged. The red struct may already have been filled in at that point, but it is a local and is simply dropped.

I never clear bits in changedFlags. If a caller passes in an array that already holds DATA or any other bit, those bits survive every path. The command only ever adds DATA, and now adds it only on success. If the native method fails at the linkage level and throws an Error, the flag is also left alone, which is consistent with the exception case.

A test should pin down both failure paths and the success path. With a null red, green or blue factor, runCommand should throw NullPointerException and leave a zeroed changedFlags[0] at 0. With valid factors and a successful native call, it should return SUCCESS and have DATA set. If the test setup can make BalanceColors fail, for example with an invalid bitmap handle, the returned code should be the native error and changedFlags[0] should stay 0. That last case probably depends on how the native layer treats a bad handle, and still has to be checked before relying on it in a test.

@@ -2,7 +2,8 @@
  * Balances colors by passing three rows of weights to LtimgColor.BalanceColors. The rows live in
  * BalanceColorCommandFactor objects that callers can replace or edit. Each run copies their
  * current values into fresh BALANCING structs before the native call, so an edit made after the
- * copy affects only the next run.
+ * copy affects only the next run. The DATA bit in changedFlags is set only when the native call
+ * reports success.
  */
 package belvira.imageprocessing.color;
 
@@ -45,30 +46,29 @@
 	@Override
 	public int runCommand(RasterImage image, long bitmapHandle, int[] changedFlags)
 	{
-		int ret = L_ERROR.SUCCESS.getValue();
-		try
-		{
-			BALANCING redFactor = new BALANCING();
-			BALANCING greenFactor = new BALANCING();
-			BALANCING blueFactor = new BALANCING();
-			
-			// Every factor must be non-null here. A null factor throws NullPointerException before
-			// the native call, and the finally block still sets the DATA bit.
-			redFactor._toRed = getRedFactor().getToRed();
-			redFactor._toGreen = getRedFactor().getToGreen();
-			redFactor._toBlue = getRedFactor().getToBlue();
-			
-			greenFactor._toRed = getGreenFactor().getToRed();
-			greenFactor._toGreen = getGreenFactor().getToGreen();
-			greenFactor._toBlue = getGreenFactor().getToBlue();
-			
-			blueFactor._toRed = getBlueFactor().getToRed();
-			blueFactor._toGreen = getBlueFactor().getToGreen();
-			blueFactor._toBlue = getBlueFactor().getToBlue();
-			
-			ret = LtimgColor.BalanceColors(bitmapHandle, redFactor, greenFactor, blueFactor, 0);
-		}
-		finally
+		BALANCING redFactor = new BALANCING();
+		BALANCING greenFactor = new BALANCING();
+		BALANCING blueFactor = new BALANCING();
+		
+		// Every factor must be non-null here. A null factor throws NullPointerException before
+		// the native call, and changedFlags is left as it was.
+		redFactor._toRed = getRedFactor().getToRed();
+		redFactor._toGreen = getRedFactor().getToGreen();
+		redFactor._toBlue = getRedFactor().getToBlue();
+		
+		greenFactor._toRed = getGreenFactor().getToRed();
+		greenFactor._toGreen = getGreenFactor().getToGreen();
+		greenFactor._toBlue = getGreenFactor().getToBlue();
+		
+		blueFactor._toRed = getBlueFactor().getToRed();
+		blueFactor._toGreen = getBlueFactor().getToGreen();
+		blueFactor._toBlue = getBlueFactor().getToBlue();
+		
+		int ret = LtimgColor.BalanceColors(bitmapHandle, redFactor, greenFactor, blueFactor, 0);
+		
+		// Report changed data only when the native call succeeded. A failed call returns its
+		// error code without marking the image data as changed.
+		if (ret == L_ERROR.SUCCESS.getValue())
 		{
 			changedFlags[0] |= RasterImageChangedFlags.DATA;
 		}
